The canvas keeps a scene stack, but it is write-only. pushScene records a scene and nothing ever reads it back, so there is no way to return to an earlier screen through the view. Every screen that opens another one has to hold its own "return" reference and assign the static scene field by hand when it closes. Shops, menus, help and the mini-games all do this.

The view should offer a real back-navigation history. A screen should be able to open another screen and later step back to whatever was showing before. Screens should also be able to look at or drop that history, for example when going back to the title.

Right now GameView holds a `scenes` field typed as a raw `Stack`, and its own comment says pushScene only records scenes there. What gets drawn is always the static `scene` field. pushScene calls `scenes.push(newScene)`, and nothing in the class ever pops, peeks or clears the stack. It grows and is otherwise dead.

Navigation in the program works by direct assignment. CropSelectScreen, SellScreen and ShopScreen put a new screen into `GameView.scene`. Returning works the same way: PlantScreen2 and HelpAboutScreen assign a stored `returnScreen`, GameMenuScreen assigns `parentScreen`, and the mini-games assign `lastScene`. Each of these screens carries its own back pointer because the view offers no way back. The stack was clearly meant for this and was never finished.

I want to complete the history without breaking that direct-assignment style, which many screens use and which should keep working untouched. So the static `scene` field stays the single source of truth for what paint draws. The history is an optional helper around it.

The first option is to change pushScene so it also makes the pushed scene current. That would be the classic push, but it changes what existing pushScene callers get. A caller that pushes a scene only to remember it would suddenly see the screen switch. So pushScene keeps its record-only meaning, and I fix its Javadoc so it says plainly that the drawn scene does not change and points to popScene.

For the common "open a screen, come back later" case I add a separate method, showScene. It records whatever `scene` currently is and then assigns the new one. Switching without remembering stays plain assignment, and remembering without switching stays pushScene. popScene takes the top of the history, makes it current and reports whether it did anything. Two smaller helpers round this out. peekScene returns what popScene would restore, or null when there is nothing. clearScenes drops the whole history, which a title-screen transition wants so that "back" cannot land in a finished game. A depth getter helps tests.

The stack becomes `Stack<Scene>`. That lets `scenes.pop()` and `scenes.peek()` be assigned to `scene` without casts. The diamond on the initializer is already there, so only the declaration changes, and the type can be seen only inside this class.

A few edge cases matter. popScene on an empty history returns false and leaves `scene` alone rather than blanking the screen. If it set `scene` to null, the next paint would fall into the null branch and draw the error string. showScene pushes nothing when `scene` is null, so a later pop cannot restore "nothing". pushScene still accepts whatever it is given, as it does today. If a caller pushes null and later pops it, paint will show the null-scene text. That is the same as assigning null directly, so I leave it.

Threading looks fine. These methods will mostly be called from a scene's updateKeys, updatePointer or update, which run inside paint. `Stack` extends `Vector`, so its operations are synchronized anyway. Switching `scene` mid-paint already happens with direct assignment. If a scene pops during updateKeys, updatePointer in the same paint then goes to the restored scene, exactly as it would after a hand-written `GameView.scene = returnScreen`. I am not changing paint's ordering.

Here is an example with the present lines. The farm is showing, and a caller runs `pushScene(farm)` and then `GameView.scene = shop`. The stack now holds [farm], but nothing can bring farm back except a reference the shop keeps itself. Under the new lines, `showScene(shop)` leaves the history as [farm] and `scene` as shop. `popScene()` then sets `scene` to farm, returns true and empties the history. A second `popScene()` returns false and `scene` stays farm. The older two-step style also gains a way back: after `pushScene(farm)` and a direct assignment of shop, `popScene()` restores farm.

A second example shows a clear. Suppose the history is [farm, sell] with quantity showing, and the player quits to the title. A caller that runs `clearScenes()` and assigns the title leaves the history size at 0, so peekScene returns null and popScene returns false. Without the clear, a pop from the title would go to sell, which is why clearing is offered but left to the caller.

Besides the methods, I update the class Javadoc to say the view keeps a scene history for stepping back. I also rewrite the field comment, because "pushScene only records scenes here" becomes incomplete once showScene and popScene use the same stack. Nothing else in the class changes. hideNotify still pushes the pause screen through FarmScene, and paint, input forwarding, `paintCount` and isIdle are untouched, so GameApp and the existing frame-counting test are unaffected.

A test should pin down several things. After showScene(b) with a showing, `GameView.scene` is b and the depth is 1. popScene restores a, returns true and leaves the depth at 0. popScene on an empty history returns false and does not touch `scene`. showScene with a null current scene records nothing. pushScene alone never changes `GameView.scene`. clearScenes makes peekScene return null. The existing GameTest frame helper can also confirm that a popped scene is the one rendered on the next paint.

@@ -14,15 +14,17 @@
 
 /**
  * Singleton full-screen canvas that starts on the title screen. Each paint also drives input and
- * scene updates.
+ * scene updates. The view also keeps a history of scenes so a screen can step back to the one it
+ * came from.
  */
 public class GameView extends Canvas {
     private static GameView instance;
 
     /**
-     * pushScene only records scenes here; what is drawn is always the static scene field.
+     * Scenes to return to, most recent on top. pushScene and showScene add to it, popScene takes
+     * from it. What is drawn is always the static scene field.
      */
-    private Stack scenes = new Stack<>();
+    private Stack<Scene> scenes = new Stack<>();
 
     public static Scene scene;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * 将场景压入场景栈。
+     * 将场景压入场景栈。Only records the scene; the scene being drawn does not change. Use
+     * popScene to make the most recently recorded scene current again.
      *
      * @param newScene 要压入的场景
      */
@@ -131,6 +134,57 @@
         scenes.push(newScene);
     }
 
+    /**
+     * Switches to the given scene and records the scene that was showing, so that popScene can
+     * return to it. When no scene is showing, nothing is recorded.
+     *
+     * @param next the scene to show from the next paint on
+     */
+    public void showScene(Scene next) {
+        if (scene != null) {
+            scenes.push(scene);
+        }
+        scene = next;
+    }
+
+    /**
+     * Makes the most recently recorded scene current again and removes it from the history.
+     *
+     * @return true if a scene was restored, false if the history was empty and the current scene
+     *         was kept
+     */
+    public boolean popScene() {
+        if (scenes.isEmpty()) {
+            return false;
+        }
+        scene = scenes.pop();
+        return true;
+    }
+
+    /**
+     * Returns the scene popScene would restore, without changing anything.
+     *
+     * @return the most recently recorded scene, or null if the history is empty
+     */
+    public Scene peekScene() {
+        return scenes.isEmpty() ? null : scenes.peek();
+    }
+
+    /**
+     * Forgets every recorded scene, for example when going back to the title screen, where
+     * returning to a finished game would make no sense. The current scene is kept.
+     */
+    public void clearScenes() {
+        scenes.clear();
+    }
+
+    /**
+     * @return how many scenes are recorded in the history
+     */
+    public int getSceneDepth() {
+        return scenes.size();
+    }
+
     public boolean isIdle() {
         return !painting;
     }
